The "More" tab list gets confused when the titles and icons it receives differ in length. It shows one row per entry of the longer list, but tapping a row counts the hidden tabs from the titles alone. If there are more icons than titles, every row opens the wrong tab and the last row does nothing. Rows for which the tab host has no tab at all look tappable, but tapping them does nothing. Each row should open the tab it stands for, and rows without a tab should look inactive and not respond to taps.

The page builds its rows from two lists, titles and icons. The adapter's getCount returns the larger of the two sizes, so a tab with only an icon or only a title still gets its own row. The constructor's comment supports this: a missing icon or title just leaves that part of the row empty. The tab selection does not follow the same rule. selectTab computes the first hidden tab as the tab widget's child count minus one minus titles.size(). Only the titles list decides how far back from the "More" tab the hidden tabs begin.

When the lists have the same length, the two counts agree and nothing goes wrong. When they differ, the row numbering and the tab numbering come apart. Take a tab widget with six children, with "More" at index 5, two titles and three icons. The list shows three rows. firstHidden is 6 - 1 - 2 = 3, so row 0 selects tab 3, row 1 selects tab 4, and row 2 computes 5. That fails the check against childCount - 1, so the tap is silently ignored. Counting back over three rows, the rows should open tabs 2, 3 and 4.

The second weakness is the reverse case, where the lists describe more tabs than the host has. With three widget children and four titles, firstHidden is 3 - 1 - 4 = -2. Rows 0 and 1 map to -2 and -1, and the bounds check throws those taps away. They still look and highlight like every other row, so the user taps and nothing happens. The bounds check throws these taps away, but the user gets no sign that these rows lead nowhere.

The fix I want is a single definition of the row count, used by both the adapter and the tab mapping. I'll add a small rowCount helper that returns Math.max(titles.size(), icons.size()), and getCount will return it. A second helper, tabIndexForRow, will turn a row position into a tab index, or -1 when the row has no tab. It will count back from the "More" tab over rowCount() rather than over titles.size(). selectTab then only asks for that index and calls setCurrentTab when the index is valid. It still does nothing when there is no tab host.

I considered the opposite choice: shrink the list to the titles' length, or to the shorter list, so that the existing arithmetic fits. That would drop rows the constructor's comment promises to show with an empty image or text. It would also hide a tab that has an icon but no title, even though that tab really sits in the hidden part of the bar. Keeping the longer list as the source of truth matches the current display, so only the tab mapping needs to change.

For rows with no tab, the adapter is the natural place to say so. BaseAdapter already supports areAllItemsEnabled and isEnabled. When isEnabled returns false, the ListView neither highlights the row nor delivers clicks for it. I'll have areAllItemsEnabled return false and isEnabled return whether tabIndexForRow finds a tab. getView will then draw the title in gray instead of black for disabled rows, so the row looks as inactive as it behaves. The check in selectTab stays anyway, because the host's tabs may change after the list was drawn.

tabIndexForRow asks PageManager for the tab host each time, in the same way selectTab already does. A missing host or tab widget gives -1, so every row shows as disabled and taps do nothing. That matches the documented "nothing happens without a tab host". A widget with no children gives a "More" index of -1, so every computed index is negative and again no row is enabled. Positions outside 0 to rowCount() - 1 also return -1. As long as the position is inside that range, the computed index is always below the "More" index, so a row can never select the "More" tab itself.

Under the new mapping, the first example maps its three rows to tabs 2, 3 and 4, and all three are enabled. The second example still maps rows 2 and 3 to tabs 0 and 1, as before. Rows 0 and 1 now appear in gray and ignore taps instead of swallowing them. When both lists have equal length, rowCount() equals titles.size() and the mapping is the same as today. Callers that pass matching lists, as PageManager probably does, see no difference except that rows always point at existing tabs.

The class comment currently says the hidden tabs are the last ones before "More", in the order of the lists. I'll extend it to say that the longer list sets the number of hidden tabs and that rows without a matching tab are shown grayed out. The comment on selectTab moves its counting explanation to the new helper, because that is where the counting now happens. getItem keeps returning the title or null exactly as now, and getItemId stays the position.

A test should build the page with three icons and two titles against a host with six tabs. It should check that tapping rows 0 through 2 selects tabs 2 through 4. A second case with four titles and a host of three tabs should show isEnabled false for rows 0 and 1 and true for rows 2 and 3. Tapping row 2 there should select tab 0. Equal-length lists should keep today's mapping. With no tab host, every row should report as disabled.

@@ -24,7 +24,9 @@
 /**
  * Content of the "More" tab: a page with one row per tab that does not fit on the tab bar, each
  * with the tab's icon and title. Tapping a row selects that tab. The hidden tabs are the last ones
- * before the "More" tab, in the order of the lists given. The tab bar stays visible on this page.
+ * before the "More" tab, in the order of the lists given. If the lists differ in length, the longer
+ * one sets the number of hidden tabs. Rows for which the tab host has no tab are shown greyed out
+ * and ignore taps. The tab bar stays visible on this page.
  */
 public class TabListPage extends DataPageLayout {
 
@@ -59,26 +61,48 @@
 	}
 
 	/**
-	 * Selects the tab of row position. The tab index is counted back from the "More" tab, which
-	 * is the last tab of the host. Nothing happens without a tab host.
+	 * Selects the tab of row position. Nothing happens without a tab host or when the row has no
+	 * tab of its own.
 	 */
 	private void selectTab(int position) {
 		TabHost host = PageManager.getInstance().getTabHost();
-		if (host == null || host.getTabWidget() == null) {
-			return;
-		}
-		int firstHidden = host.getTabWidget().getChildCount() - 1 - titles.size();
-		int tabIndex = firstHidden + position;
-		if (tabIndex >= 0 && tabIndex < host.getTabWidget().getChildCount() - 1) {
+		int tabIndex = tabIndexForRow(position);
+		if (host != null && tabIndex >= 0) {
 			host.setCurrentTab(tabIndex);
 		}
+	}
+
+	/**
+	 * Number of rows: one per hidden tab, counting a tab that has only a title or only an icon.
+	 */
+	private int rowCount() {
+		return Math.max(titles.size(), icons.size());
+	}
+
+	/**
+	 * Returns the tab index of row position, or -1 if there is none. The tab index is counted
+	 * back from the "More" tab, which is the last tab of the host, over all rows, so a row with
+	 * only an icon or only a title still takes its place. Rows for which the host has too few
+	 * tabs have no tab.
+	 */
+	private int tabIndexForRow(int position) {
+		TabHost host = PageManager.getInstance().getTabHost();
+		if (host == null || host.getTabWidget() == null) {
+			return -1;
+		}
+		int moreIndex = host.getTabWidget().getChildCount() - 1;
+		int tabIndex = moreIndex - rowCount() + position;
+		if (position < 0 || position >= rowCount() || tabIndex < 0) {
+			return -1;
+		}
+		return tabIndex;
 	}
 
 	private class RowAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return Math.max(titles.size(), icons.size());
+			return rowCount();
 		}
 
 		@Override
@@ -89,6 +113,16 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return tabIndexForRow(position) >= 0;
 		}
 
 		@Override
@@ -116,7 +150,7 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			titleParams.leftMargin = padding;
 			title.setLayoutParams(titleParams);
-			title.setTextColor(Color.BLACK);
+			title.setTextColor(isEnabled(position) ? Color.BLACK : Color.GRAY);
 			title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 			if (position < titles.size() && titles.get(position) != null) {
 				title.setText(titles.get(position));
